Tapping a platform in the share sheet advances the lucky "Shared" task and raises the invite-friends share count at once, before anyone knows whether the share went through. A user who opens a platform and backs out still gets credit. Tapping twice credits twice. Progress and counts should reflect shares that actually succeeded, and each share should be credited at most once. The activity that started the sheet for a result should also be able to tell which platform a successful share went to. Failed or abandoned shares should credit nothing.

Today every platform key falls into the default branch of onItemSelected. That branch first calls LuckyTaskManager.getInstance().advanceTask with LuckTaskTypeEnum.Shared. It then builds a new ShareHelper, gives it a ShareActivityListener bound to this activity, and hands it shareInfo and the typeKey. Last, it calls AppCountInfoManage.addInviteFriendsShareCount. The comment above the branch says this openly: the credit is given as soon as the share starts, before its outcome is known. The outcome arrives later through the listener as onShareSucceeded or onShareFailed. Those only set RESULT_OK or RESULT_CANCELED and call close.

The weakness follows directly. A user can earn task progress and invite counts just by tapping a platform icon and cancelling in the target app. Each extra tap on a platform while the sheet is still up starts another ShareHelper and credits again. The code already has an outcome signal, because onShareSucceeded exists and is driven by the same listener. It just is not used for crediting.

I want crediting to happen in onShareSucceeded, for the share that was started, and exactly once. To do that the activity has to remember which platform share is in flight. I add a private pendingTypeKey field. It is set when a platform share starts and cleared when the outcome arrives. The default branch no longer credits anything. It delegates to a small beginShare helper that records the key and then does the same three ShareHelper steps as before, in the same order. I set pendingTypeKey before calling shareHelper.shareInfo on purpose. If ShareHelper ever reports its outcome synchronously, for example by failing at once because the platform app is missing, the callback already sees the pending key.

The crediting itself moves into creditPendingShare. It reads pendingTypeKey and returns null if it is null, crediting nothing. Otherwise it clears the field, calls advanceTask and addInviteFriendsShareCount, and returns the key. Clearing before crediting means a second success callback for the same share cannot count twice. onShareSucceeded calls this first. onShareFailed simply clears pendingTypeKey before setting RESULT_CANCELED and closing.

I considered a stricter guard that ignores further platform taps while a share is pending. It looks attractive against double taps, but it has a trap. Some share paths probably never report back when the user returns without finishing. The pending key would then stay set, and every later tap on the still-open sheet would be swallowed. So a new tap simply replaces the pending key. The latest started share is the one that can be credited, and since success clears the key, any number of taps yields at most one credit per success callback. The downside is the mirror case: a share whose platform never reports success is never credited. That is the intended behaviour now, since an unconfirmed share should not count.

For the caller side, start is used with startActivityForResult, for instance from the invite friends screen with REQUEST_CODE_SHARE. Today RESULT_OK arrives with no data, so the caller cannot tell which platform was used. When creditPendingShare returns a key, I build an Intent carrying that key under a public extra name and pass it to setResult with RESULT_OK. I also add a static reader that takes the result Intent, which may be null, and returns the platform key or null. That way callers do not need to know the extra name. When no key is pending, onShareSucceeded still calls setResult(RESULT_OK) with no data, exactly as now. A caller that only checks the result code sees no difference in either case.

The TYPE_COPY, TYPE_REPORT and TYPE_UN_FOCUS branches do not touch the credit today and keep not touching it. Copying the link is still uncredited, as before. close, hide and onBackPressed are unchanged. If the user dismisses the sheet while a share is pending, the activity finishes with its pending key, and nothing is credited.

Subclasses need a thought. PanSharedActivity and FootPrintSharedActivity both override onItemSelected. If they fall back to super.onItemSelected for platform keys, they get the new behaviour automatically. If either one builds its own ShareHelper with a ShareActivityListener instead, its success arrives with pendingTypeKey null. Nothing is credited from this class, and the result has no platform extra. This has to be checked in those subclasses. I make isSharePending protected so a subclass can ask about the state. beginShare stays private because it depends on the private shareInfo.

An example makes the difference concrete. Say the user taps position 0, whose key is ShareHelper.getPlatformNames()[0], and then cancels inside the platform app so the listener calls onShareFailed. Under the present lines the Shared task has advanced once and the invite count has risen by one by the time the result is RESULT_CANCELED. Under the new lines pendingTypeKey is set at the tap and cleared at the failure. Nothing is credited, and the result is RESULT_CANCELED with no data, as before.

A second example: the user taps position 1 twice quickly, and one success callback arrives. Today that credits twice, both at tap time, and the result is RESULT_OK with no data. With the new lines the second tap overwrites pendingTypeKey with the same key. The single onShareSucceeded credits once and returns RESULT_OK with an Intent whose platform extra holds ShareHelper.getPlatformNames()[1]. If a second success callback were to follow, creditPendingShare would find null and do nothing more.

The static reader should be safe on any result. For a null Intent, which is what a copy-link dismissal or a cancelled sheet delivers, it returns null. For an Intent without the extra it also returns null, since getStringExtra yields null for a missing key. Only a credited success yields a key.

Comments must stay true. The class header says every dismissal goes through close and that the two outcome callbacks set their result first. That still holds, and I extend it to say that credit now waits for success and that the success result names the platform. The comment on the default branch, which describes crediting at start, is replaced by one describing the deferral.

No new imports are needed. Intent and Nullable are already imported, and LuckyTaskManager and AppCountInfoManage stay in use, only moved. Nothing that other files call changes signature. onShareSucceeded and onShareFailed remain public with the same names for ShareActivityListener, and start, startMoment and hide are untouched.

A test should pin several things down. A platform tap followed by onShareFailed leaves both counters untouched. A tap followed by onShareSucceeded advances the task and the invite count exactly once and returns RESULT_OK with the tapped key in the result Intent. Repeated success callbacks do not credit twice. onShareSucceeded with no pending share returns RESULT_OK without data and credits nothing. The static reader returns null for null data and for data lacking the extra.

@@ -5,7 +5,9 @@
  * for a result. initView parses the JSON and sets up the grid. afterInitView recovers the
  * MomentInfo from shareInfo.extra for moment shares. initData fills a ShareAdapter whose click
  * subject feeds onItemSelected. Every dismissal goes through close, and onShareSucceeded and
- * onShareFailed set RESULT_OK or RESULT_CANCELED first.
+ * onShareFailed set RESULT_OK or RESULT_CANCELED first. A platform share credits the shared task
+ * and the invite share count only when it reports success, at most once per started share, and
+ * the RESULT_OK Intent of such a share then names the platform it went to.
  */
 package com.melnetro.worldtalk.share;
 
@@ -62,6 +64,19 @@
 
     private static final String SHARE_INFO_KEY = "bundle_share_info";
     private ShareInfo shareInfo;
+
+    /**
+     * Key of the extra that a credited successful share puts on its result Intent. It holds the
+     * type key of the platform the share went to.
+     */
+    public static final String RESULT_PLATFORM_KEY = "result_share_platform";
+
+    /**
+     * Type key of the platform share that has been started and has not reported its outcome yet,
+     * or null when none is pending. A later tap on a platform replaces it, so only the most
+     * recently started share can be credited.
+     */
+    private String pendingTypeKey;
 
     /**
      * Media types 1 and 2 are the values startMoment assigns: 1 for ordinary moments and 2 when
@@ -140,20 +155,52 @@
                 break;
             default:
 
-                // Any platform key lands here. The shared-task progress is advanced and the invite
-                // share count raised as soon as the share starts, before its outcome is known.
-                LuckyTaskManager.getInstance().advanceTask(LuckyTaskManager.LuckTaskTypeEnum.Shared);
-                shareHelper = new ShareHelper();
-                shareHelper.setShareListener(new ShareActivityListener(this));
-                shareHelper.shareInfo(shareInfo, this, typeKey);
-
-                AppCountInfoManage.addInviteFriendsShareCount();
+                // Any platform key lands here. The shared-task progress and the invite share count
+                // are no longer credited here; they wait until the share reports success through
+                // onShareSucceeded.
+                beginShare(typeKey);
                 break;
         }
     }
 
 
     private ShareHelper shareHelper;
+
+    /**
+     * Whether a platform share has been started and has not yet reported success or failure.
+     */
+    protected boolean isSharePending() {
+        return pendingTypeKey != null;
+    }
+
+    /**
+     * Remembers typeKey as the pending platform and hands shareInfo to a fresh ShareHelper whose
+     * listener reports back to this activity. The key is recorded before the share starts so an
+     * outcome reported right away still finds it.
+     */
+    private void beginShare(String typeKey) {
+        pendingTypeKey = typeKey;
+        shareHelper = new ShareHelper();
+        shareHelper.setShareListener(new ShareActivityListener(this));
+        shareHelper.shareInfo(shareInfo, this, typeKey);
+    }
+
+    /**
+     * Advances the shared task and raises the invite share count once for the pending share and
+     * returns the platform it went to. Returns null and credits nothing when no share is pending,
+     * so a repeated success callback cannot count twice.
+     */
+    @Nullable
+    private String creditPendingShare() {
+        String typeKey = pendingTypeKey;
+        if (typeKey == null) {
+            return null;
+        }
+        pendingTypeKey = null;
+        LuckyTaskManager.getInstance().advanceTask(LuckyTaskManager.LuckTaskTypeEnum.Shared);
+        AppCountInfoManage.addInviteFriendsShareCount();
+        return typeKey;
+    }
 
 
     @OnClick({R.id.view_bg, R.id.txt_cancel})
@@ -174,7 +221,14 @@
 
     @Override
     public void onShareSucceeded() {
-        setResult(RESULT_OK);
+        String typeKey = creditPendingShare();
+        if (typeKey != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_PLATFORM_KEY, typeKey);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         close();
     }
 
@@ -201,8 +255,19 @@
 
     @Override
     public void onShareFailed() {
+        // A failed share is never credited.
+        pendingTypeKey = null;
         setResult(RESULT_CANCELED);
         close();
+    }
+
+    /**
+     * Returns the platform type key that a credited successful share put on its result Intent,
+     * or null when data is null or carries none, as after a copy-link or a cancelled sheet.
+     */
+    @Nullable
+    public static String getSharedPlatform(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PLATFORM_KEY);
     }
 
     public static void start(Activity context, int requestCode, ShareInfo shareInfo) {
